The hosts loader decides whether to read the bundled asset by looking at key1 alone. If key1 already holds a value but any of the other five keys is empty, nothing is loaded and those keys stay empty for the rest of the run. It also reads the whole asset to its end, although every key line sits at a known index. Loading should happen whenever any of the six keys is missing, and reading should stop once the last configured key line has been passed. Callers should not need to change.

Today invokeSuspend reads key1 through key1Delegate and opens the "hosts" asset only when that string has length 0. Inside that branch it walks every line with a zero-based index and stores a line into key1 through key6 when the index matches AppState.keyLineIndex0 through keyLineIndex5. The comment next to the check already says that a non-empty key1 skips loading even if the other keys are empty. That is the gap. The six keys are filled together, but only one of them decides whether the fill runs. Any state where key1 is set and another key is not is never repaired, because the task returns Unit.INSTANCE at once.

The second weakness is in the loop itself. The while condition is only it.hasNext(), so once the highest configured index has gone by, every later line is still read and compared against six indices that can no longer match. The index comment even says "every line is read to the end of the asset". Nothing after the largest key index can affect the result, so this is pure waste on every load.

For the first problem I want the gate to ask whether any of the six keys is empty. I put that into a small private static helper, isAnyKeyMissing, which reads each delegate the same way the current check reads key1Delegate: cast to String and compare length() with 0. I keep the cast and the length call as they are rather than adding a null check, so the behaviour for the values that exist today is exactly what the current check gives for key1.

When loading runs, I keep setting all six keys from their lines rather than only the empty ones. That keeps the body of the loop identical: the else-if chain and its priority rule for equal indices stay untouched. The cost is that a key that already holds a value is set again from the same asset line, which should give the same value. The alternative of writing only empty keys would need a second emptiness check per key inside the chain. It would also change which value wins if a stored value ever differs from the asset, which is more than this task asks for.

For the second problem I compute the highest of the six indices once, before the loop, in a helper lastKeyLineIndex that folds AppState.keyLineIndex0 through keyLineIndex5 with Math.max. The loop condition becomes index <= lastIndex && it.hasNext(). Testing the index first matters, because it.hasNext() on a line sequence pulls the next line from the reader. Checking the bound first means the line after the last key line is never read. Math is in java.lang, so no import is needed.

I considered breaking out of the loop after the store, once index equals lastIndex. That puts the exit in the middle of the body, next to the overflow check. A bound in the loop condition is easier to read and keeps the body as it is. I also considered a map from index to setter, but the six delegates are separate fields with no common type that I can name here. A table would mean more casts than the else-if chain it replaces.

The stream handling does not change. Leaving the loop early is still the normal path, so CloseableKt.closeFinally(open, null) runs after it just as it does when the asset ends. The catch block still closes the stream with the throwable as cause and rethrows it. An asset shorter than lastIndex simply ends through it.hasNext() returning false, which is today's behaviour.

The overflow guard needs a look. With the new bound, index can only go negative if lastIndex is Integer.MAX_VALUE. Then index <= lastIndex is always true, nextIndex wraps, and the next pass sees index < 0 and calls CollectionsKt.throwIndexOverflow. So that path still works in the one case where it can still be reached, and I reword its comment to say so. If all six indices were negative, lastIndex is negative, the loop never runs, and nothing is stored. Today no line could match a negative index either, so the stored result is the same.

Two examples. With key1 holding "abc" and key2 empty, the current lines see a non-empty key1, skip the asset and return Unit.INSTANCE, and key2 stays empty. Under the new lines isAnyKeyMissing is true, the asset is opened, and all six keys are set from their configured lines, key2 included. Second, the comments give keyLineIndex0 as 943. If that were the highest of the six, the current loop would keep going past the 944th line to the end of the asset. The new loop stops once index reaches 944, after reading exactly 944 lines.

Several comments become false and have to follow: the header comment that says loading happens only while key1 is empty, the comment above the gate, the comment inside the branch about a non-empty key1, the overflow comment, and the trailing comment that says every line is read. The else-if comment about 943 and equal indices stays true and stays.

A test should pin down three things. First, with key1 set and some other key empty, a call to invokeSuspend fills that key. Second, with all six keys set, the asset is not opened and the values are unchanged. Third, lines after the highest configured index are not consumed, which a test can check with an asset whose trailing lines would fail to match. The existing test already calls new HostsLoadTask(null).invokeSuspend(Unit.INSTANCE) directly, and both startup callers pass HostsLoadTask(null) to GlobalScopeHolder.runTask. None of them depends on the gate or the loop bound, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the six ApiKeys values from lines of the bundled "hosts" asset, but only while key1 is
+ * Fills the six ApiKeys values from lines of the bundled "hosts" asset while any of them is
  * still empty. The lines are walked with a zero-based index, and a line is stored when its index
- * equals one of AppState.keyLineIndex0..5. The asset stream is closed both on normal completion
- * and on failure, and any throwable is rethrown unchanged.
+ * equals one of AppState.keyLineIndex0..5. Reading stops once the highest of those indices has
+ * been passed. The asset stream is closed both on normal completion and on failure, and any
+ * throwable is rethrown unchanged.
  */
 package app.download;
 
@@ -51,10 +52,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Only when no value is stored yet: pick the lines at the configured indices out of the bundled asset
-            if (((String) ApiKeys.key1Delegate.getValue(ApiKeys.INSTANCE, ApiKeys.$$delegatedProperties[0])).length() == 0) {
-                // The asset is read only on this path, so a non-empty key1 skips loading even if
-                // the other keys are empty.
+            // Only while some value is missing: pick the lines at the configured indices out of the bundled asset
+            if (isAnyKeyMissing()) {
+                // The asset is read only on this path; when all six keys hold a value it is not
+                // opened at all. Keys that already hold a value are set again from the same lines.
                 InputStream open = App.Companion.getInstance().getAssets().open("hosts");
                 Intrinsics.checkNotNullExpressionValue(open, "App.getInstance().assets…(AdBlocker.AD_HOSTS_FILE)");
                 try {
@@ -62,12 +63,15 @@
                     // The line sequence comes from one reader, so it can be iterated only once,
                     // and the wrapper enforces that.
                     Iterator it = (lines instanceof ConstrainedOnceSequence ? lines : new ConstrainedOnceSequence(lines)).iterator();
+                    // No key lies past this index, so the lines after it are never read. The bound
+                    // is tested before hasNext so the line following it is not pulled from the reader.
+                    int lastIndex = lastKeyLineIndex();
                     int index = 0;
-                    while (it.hasNext()) {
+                    while (index <= lastIndex && it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
-                        // The index would turn negative after Integer.MAX_VALUE lines;
-                        // throwIndexOverflow then throws ArithmeticException.
+                        // The index can only turn negative when lastIndex is Integer.MAX_VALUE and
+                        // that many lines were read; throwIndexOverflow then throws ArithmeticException.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
@@ -90,7 +94,7 @@
                             ApiKeys.key6Delegate.setValue(ApiKeys.INSTANCE, ApiKeys.$$delegatedProperties[5], str);
                         }
                         // The index is advanced after the checks, so the first line is index 0;
-                        // every line is read to the end of the asset.
+                        // lines are read until lastIndex is passed or the asset ends.
                         index = nextIndex;
                     }
                 } catch (Throwable th) {
@@ -113,6 +117,27 @@
         }
     }
 
+    // True when at least one of the six keys has no value yet
+    private static boolean isAnyKeyMissing() {
+        return ((String) ApiKeys.key1Delegate.getValue(ApiKeys.INSTANCE, ApiKeys.$$delegatedProperties[0])).length() == 0
+                || ((String) ApiKeys.key2Delegate.getValue(ApiKeys.INSTANCE, ApiKeys.$$delegatedProperties[1])).length() == 0
+                || ((String) ApiKeys.key3Delegate.getValue(ApiKeys.INSTANCE, ApiKeys.$$delegatedProperties[2])).length() == 0
+                || ((String) ApiKeys.key4Delegate.getValue(ApiKeys.INSTANCE, ApiKeys.$$delegatedProperties[3])).length() == 0
+                || ((String) ApiKeys.key5Delegate.getValue(ApiKeys.INSTANCE, ApiKeys.$$delegatedProperties[4])).length() == 0
+                || ((String) ApiKeys.key6Delegate.getValue(ApiKeys.INSTANCE, ApiKeys.$$delegatedProperties[5])).length() == 0;
+    }
+
+    // The highest line index any key is read from; lines after it cannot change a key
+    private static int lastKeyLineIndex() {
+        int last = AppState.keyLineIndex0;
+        last = Math.max(last, AppState.keyLineIndex1);
+        last = Math.max(last, AppState.keyLineIndex2);
+        last = Math.max(last, AppState.keyLineIndex3);
+        last = Math.max(last, AppState.keyLineIndex4);
+        last = Math.max(last, AppState.keyLineIndex5);
+        return last;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
